The visit record tests only ever see one form: every choice is already made before a test starts, and only the feedback varies. If the form let a visit through without a visit type or a result, or stored the wrong row of a chooser, nothing would fail, because only one aim and one type exist. The tests should show that the commit button stays off on an untouched form and while only the type or only the result is missing, and that a changed aim and type are what gets stored. All existing checks must stay.

At present setUp does two jobs. It brings up the form for supplier 301 and waits for the location loading view to go. Then it also opens the aim chooser, taps row 0, opens the type chooser, taps row 0 and marks the visit as a success. By the time a test body runs, only the feedback is open, so feedback is the only thing a test can say anything about.

That shows in the two cases that exist. One types the feedback, finds commit enabled and checks the stored visit. The other types nothing and finds commit disabled. The button is therefore known to depend on the feedback, while its dependence on the type and on the result rests on no assertion at all. A form that forgot to look at the result would pass both cases.

The second weakness is in the seeds. There is exactly one visit aim, id 2, and one visit type, id 3. When the test expects visitType 3 and the aim name 日常拜访, it cannot tell a form that stores the tapped row from one that stores the first entry of the list. With one entry these are the same thing, and tapping any row other than 0 is not possible.

Both have the same cause: the filling is fixed in setUp, with data too thin to offer a choice. So setUp should stop once the form is located, and each test should fill the form in the order it needs. The steps become small helpers, one to pick an aim by row, one to pick a type by row and one to mark success. They keep the same clicks, the same followed activities and the same returned results as now, with the row as a parameter where it is fixed at 0 today.

I consider leaving setUp alone and trying to undo a choice inside a test. A radio button has no obvious way back once chosen, and a chooser hands back a row rather than an empty answer, so a state with a field missing cannot be reached from the filled form. A second test class with its own setUp would reach it, but it would repeat the seeding, the position and the launch for the sake of a few steps. Moving the steps out of setUp is the smaller move.

The seeds grow by one aim, id 5 with the name 新品推广, and one type, id 6 with the name 例行巡店. They come after the present entries, so row 0 should still mean id 2 and id 3, and the stored-visit case keeps its expectations. This relies on the choosers listing entries in seeding order, which is probably so but has to be confirmed by the first run. The new aim gets isDesc 0 like the first one, so that a switch between the two does not also change what kind of aim is in play.

A concrete pair of inputs shows the gain. Suppose the form always stored the first entry of each list. Under the present lines the test taps row 0, the visit holds 日常拜访 and 3, and everything passes. Under the new case the test taps row 0 and then row 1 in each chooser; the faulty form would still store 日常拜访 and 3, while the test expects 新品推广 and 6, so it fails. A correct form stores 新品推广 and 6 and passes. Picking twice also catches a form that holds on to the first choice and ignores a later one.

For the missing fields, take aim row 0, type row 0 and typed feedback, with no result marked. Today that state never occurs, because rb_success is clicked before any test starts. In the new case commit must be disabled at that point, and once success is marked it must be enabled. The second half matters as much as the first: without it the button could be off for some other reason, such as an aim that was never taken over, and the test would pass while proving nothing. The type gets the same treatment, with success marked and feedback typed before it is picked.

I leave out a matching case with the aim as the last field. The aim carries the isDesc flag, so the feedback rows probably depend on the aim in some way, and typing into the first row before any aim is chosen might find no row, or lose the text when the aim arrives. A test built on that would pin down an accident of ordering. The untouched form is still checked, so commit is known to be off when the aim and everything else is missing, but I do not claim that the aim is proved to be required by itself.

The case without feedback keeps both its assertions, commit disabled and the visits table empty. It now makes the three choices itself, so it means exactly what it meant before: everything is there except the text. Before the first choice it also asserts that commit is disabled, which covers the freshly opened form at the price of one line and no extra launch.

In the case with changed choices I also assert that the visits table holds one row before reading row 0. The aim and the type are each chosen twice there, and a form that somehow sent a visit for each choice would otherwise slip past. The feedback is typed last in that case, after both changes, so that it does not depend on whether a switch of aim leaves typed text alone. Whether it does is a separate question.

On the Java side, setUp declares throws Exception, and the chooser steps now run outside it. Whether any of the shared helpers behind them declares a checked exception still has to be checked, so the two picking helpers and the tests that call them declare throws Exception as well. That is harmless if nothing is thrown and keeps the class compiling if something is. Marking success is only a click and an idle of the main looper, so it needs no such clause.

Several comments would become false and have to follow. The text at the top says that setUp seeds one aim and one type and fills the form, and that the tests only add or withhold the feedback. The field comment on visit says that every field except the feedback is filled. The remark beside the expected visitType calls 3 the only seeded type. Each of these should describe the new split: setUp opens a located, empty form, and each test fills it.

@@ -1,9 +1,9 @@
 /*
  * Tests the legacy visit record screen, which is started directly with a supplier extra. setUp
- * seeds supplier 301, one visit aim and one visit type, fakes a position and launches the form. It
- * then waits for the location loading view to go, picks the aim and the type through their chooser
- * screens and marks the visit as a success. The tests only add or withhold the feedback text, then
- * check the commit button and the visits table.
+ * seeds supplier 301, two visit aims and two visit types, fakes a position, launches the form and
+ * waits for the location loading view to go. Each test then fills the form itself, in the order it
+ * needs: it picks the aim and the type through their chooser screens, marks the visit as a success
+ * and types the feedback. The tests check the commit button and the visits table.
  */
 package com.rallevex.bdtool.mvp.mainfunction.visit.addrecord;
 
@@ -50,7 +50,7 @@
 
     private AppRun run;
     /**
-     * Launched in setUp with every field filled except the feedback.
+     * Launched and located in setUp, with no field filled yet.
      */
     private AddVisitRecordActivity visit;
     private TextView commit;
@@ -61,7 +61,9 @@
         Store.Account a = FunctionRun.seedUser(run);
         ApplyArea.add(run.store, "suppliers", "supplierId", 301, "supplierName", "东门超市", "bdId", a.userId);
         ApplyArea.add(run.store, "visitAims", "id", 2, "name", "日常拜访", "isDesc", 0);
+        ApplyArea.add(run.store, "visitAims", "id", 5, "name", "新品推广", "isDesc", 0);
         ApplyArea.add(run.store, "visitTypes", "id", 3, "name", "上门拜访");
+        ApplyArea.add(run.store, "visitTypes", "id", 6, "name", "例行巡店");
         ApplyArea.allowLocation();
         ApplyArea.locateAt(31.2304, 121.4737);
         ApplyArea.login();
@@ -81,18 +83,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return visit.findViewById(R.id.view_loading).getVisibility() == View.GONE;
         });
-        click(visit.findViewById(R.id.id_choose_visit_aim));
-        ChooseAimActivity aims = AppRun.follow(visit, ChooseAimActivity.class);
-        // Row 0 is the only seeded aim; its name is what gets stored as visitAim.
-        ApplyArea.tapRow((ListView) aims.findViewById(android.R.id.list), 0);
-        ApplyArea.returnResult(aims, visit);
-        click(visit.findViewById(R.id.tv_choose_visit_type));
-        ChooseVisitTypeActivity types = AppRun.follow(visit, ChooseVisitTypeActivity.class);
-        ApplyArea.tapRow((ListView) types.findViewById(android.R.id.list), 0);
-        ApplyArea.returnResult(types, visit);
-        // Choosing success is stored as visitResult 1.
-        visit.findViewById(R.id.rb_success).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -108,8 +98,39 @@
         return ((LinearLayout) visit.findViewById(R.id.ll_feedback_layout)).getChildAt(0).findViewById(R.id.et_visit_item_feedback);
     }
 
+    /**
+     * Picks the aim in the given row, in seeding order. Its name is what gets stored as visitAim.
+     */
+    private void pickAim(int row) throws Exception {
+        click(visit.findViewById(R.id.id_choose_visit_aim));
+        ChooseAimActivity aims = AppRun.follow(visit, ChooseAimActivity.class);
+        ApplyArea.tapRow((ListView) aims.findViewById(android.R.id.list), row);
+        ApplyArea.returnResult(aims, visit);
+    }
+
+    /**
+     * Picks the visit type in the given row, in seeding order. Its id is stored as visitType.
+     */
+    private void pickType(int row) throws Exception {
+        click(visit.findViewById(R.id.tv_choose_visit_type));
+        ChooseVisitTypeActivity types = AppRun.follow(visit, ChooseVisitTypeActivity.class);
+        ApplyArea.tapRow((ListView) types.findViewById(android.R.id.list), row);
+        ApplyArea.returnResult(types, visit);
+    }
+
+    /**
+     * Marks the visit as a success, which is stored as visitResult 1.
+     */
+    private void markSuccess() {
+        visit.findViewById(R.id.rb_success).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void visitIsStored() {
+    public void visitIsStored() throws Exception {
+        pickAim(0);
+        pickType(0);
+        markSuccess();
         feedback().setText("店主同意下周上新品");
         assertTrue(commit.isEnabled());
         click(commit);
@@ -118,17 +139,61 @@
         assertEquals(301, stored.getIntValue("shopId"));
         assertEquals("日常拜访", stored.getString("visitAim"));
         assertEquals(1, stored.getIntValue("visitResult"));
-        // 3 is the id of the only seeded visit type.
+        // 3 is the id of the visit type in row 0.
         assertEquals(3, stored.getIntValue("visitType"));
         // The feedback is stored as a JSON string keyed by the row's label.
         assertEquals("店主同意下周上新品", JSONObject.parseObject(stored.getString("feedback")).getString("其他反馈"));
     }
 
     @Test
-    public void emptyFeedbackKeepsCommitOff() {
+    public void emptyFeedbackKeepsCommitOff() throws Exception {
+        // The untouched form cannot be committed either.
+        assertFalse(commit.isEnabled());
+        pickAim(0);
+        pickType(0);
+        markSuccess();
         // With no feedback typed, the commit button stays disabled, so nothing reaches the visits
         // table.
         assertFalse(commit.isEnabled());
         assertTrue(run.store.table("visits").isEmpty());
     }
+
+    @Test
+    public void missingTypeKeepsCommitOff() throws Exception {
+        pickAim(0);
+        markSuccess();
+        feedback().setText("店主同意下周上新品");
+        assertFalse(commit.isEnabled());
+        // The type was the only field left, so picking it turns the button on.
+        pickType(0);
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void missingResultKeepsCommitOff() throws Exception {
+        pickAim(0);
+        pickType(0);
+        feedback().setText("店主同意下周上新品");
+        assertFalse(commit.isEnabled());
+        // The result was the only field left, so marking it turns the button on.
+        markSuccess();
+        assertTrue(commit.isEnabled());
+    }
+
+    @Test
+    public void changedChoicesAreStored() throws Exception {
+        pickAim(0);
+        pickType(0);
+        // The second pick in each chooser replaces the first.
+        pickAim(1);
+        pickType(1);
+        markSuccess();
+        feedback().setText("店主想先看样品");
+        click(commit);
+        AppRun.waitUntil("the changed visit stored", visit::isFinishing);
+        assertEquals(1, run.store.table("visits").size());
+        JSONObject changed = run.store.table("visits").get(0);
+        assertEquals("新品推广", changed.getString("visitAim"));
+        assertEquals(6, changed.getIntValue("visitType"));
+    }
 }
